When a taxi response contains an entry that cannot be parsed, the collection loses the taxis it already had and is left with only the entries that came before the bad one, possibly none. Riders could then see an empty or shortened set of nearby taxis because of one bad answer. A response that fails to parse should leave the last good taxis as they were, and still be reported as an error.

updateFromJson empties mTaxis as the first step of its try block and then adds one Taxi per array element straight into it. When getJSONObject throws a JSONException partway through, the catch logs it and sets error, but by then the previous taxis are gone and the list holds only the elements read before the failing one. The finally block passes error as true to notifyFetchResult, so the fetch counts as failed even though its partial data has replaced good data. That mismatch is the bug: a failed fetch should not change what the collection holds.

The effect reaches the screen because BuilderActivity loops over getTaxis(), and the field comment says callers receive this same list. Any loop after a bad response therefore sees the truncated contents. Say the list holds taxis A, B and C, and a four-element response arrives whose element at index 2 is a plain number. Today the list ends up with the two new taxis from indexes 0 and 1. If the bad element is at index 0, it ends up empty. With the new lines, A, B and C remain in both cases, and notifyFetchResult still receives true.

I parse the whole array into a separate list first, in a small helper that lets the JSONException travel up to the existing catch. Only when that returns do I clear mTaxis and add the new entries. Assigning the fresh list to the field would be shorter, but anyone who kept the result of getTaxis() would then hold a list that never updates again, so I refill the same instance. I also considered skipping only the bad element and keeping the rest. That would show an incomplete set as though it were complete, and it would blur what the error flag means, so all or nothing fits better.

Some cases need to stay as they are. An empty array parses without trouble, so it still clears the list and reports success, which is right when no taxis are nearby. The running flag is still cleared before parsing, so a malformed response does not hold up the next fetch. If the very first response is malformed, there is nothing to preserve and the list stays empty, where today it could hold a few entries. The price is that a run of bad responses leaves older positions in place for longer, which I prefer to markers vanishing. The field comment says the list is cleared on every response, which stops being true, so it has to change too.

A test should load a good response, feed one with a non-object element in the middle, and check that the list still has the first contents and that the error result is reported. It should then feed another good response and check that a reference taken from getTaxis() at the start shows the new taxis. An empty array emptying the list deserves its own check.

@@ -56,7 +56,8 @@
         }
     };
     /**
-     * Cleared and refilled on every response. Callers of getTaxis() receive this same list.
+     * Refilled in place by every response that parses in full; a malformed response leaves it
+     * untouched. Callers of getTaxis() receive this same list.
      */
     private List<Taxi> mTaxis = new ArrayList<>();
     @GuardedBy("this")
@@ -143,11 +144,12 @@
         // Cleared before parsing, so a malformed response also frees the loop for the next tick.
         setIsRunning(false);
         try {
-            // On a parse error the list keeps only the taxis read before the failing element.
+            // Parsed in full before the list is touched, so on a parse error the list keeps the
+            // taxis of the last good response.
+            List<Taxi> received = parseTaxis(response);
+            // Refilled rather than replaced, callers may hold on to this list.
             mTaxis.clear();
-            for (int i = 0; i < response.length(); i++) {
-                mTaxis.add(new Taxi(response.getJSONObject(i)));
-            }
+            mTaxis.addAll(received);
         } catch (JSONException e) {
             Timber.e(e, "Error parsing json: ");
             error = true;
@@ -155,6 +157,20 @@
             // Runs on success and on parse failure alike, passing whether parsing failed.
             notifyFetchResult(error);
         }
+    }
+
+    /**
+     * Reads every taxi of a response into a new list, without changing the current taxis.
+     *
+     * @param response Taxis as sent by the server
+     * @throws JSONException if any of the elements can't be parsed
+     */
+    private List<Taxi> parseTaxis(JSONArray response) throws JSONException {
+        List<Taxi> taxis = new ArrayList<>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            taxis.add(new Taxi(response.getJSONObject(i)));
+        }
+        return taxis;
     }
 
     @Override
